The gadget menu and gadgets give players almost no chat feedback. Picking a gadget closes the menu and quietly swaps the item into the hotbar, without saying what was equipped or which slot it must be held in to work. The jump gadget does nothing at all when used in mid-air, so it looks broken. The few messages that exist each repeat the "Gadgets >" prefix by hand. Players should get a short, consistently styled message when they equip a gadget and when a gadget cannot fire. The existing message texts should stay as they are.

Today the menu click handler closes the inventory, turns the clicker's arrows to air, optionally puts an arrow in slot 9, copies the clicked item into slot 7 and calls updateInventory. Nothing is said in chat. The interact handler only does anything when getHeldItemSlot() is 7, and that index is zero-based, so it is the eighth hotbar box. A player who does not know this can hold the new gadget in any other slot and get no reaction. That is the main gap: the equip step gives no confirmation and no hint about where the gadget has to be held.

The second gap is the TRIPWIRE_HOOK case. It sets the player's Y velocity to 1 only when isOnGround() is true, and otherwise falls through to break with no message. Because that case also sets no cooldown, a player clicking while falling gets no cooldown line either. The click simply disappears. A short message telling the player to be on the ground turns the silent branch into something they can understand.

The two messages that already exist, the cooldown notice and the WOOD_DOOR "coming soon" line, each build the same "&3Gadgets &7>&f " prefix inline and pass it through Utils.colorize. With two new messages on the way, copying that prefix four times invites drift. I will add a private PREFIX constant and a small private helper, sendGadgetMessage(Player, String), that colorizes the prefix plus the text and sends it. Both are private, so nothing outside the class depends on them. The constructor that Main calls with new GadgetListener(this) is not affected. The existing two messages move onto the helper with their wording unchanged, so the cooldown and coming-soon lines read exactly as before.

For the equip confirmation I need a readable gadget name. The menu items probably carry display names, but I should not rely on that. If the clicked item has meta and hasDisplayName() is true, I use that name. Otherwise I fall back to the material name, lowercased with underscores turned into spaces. I then append "&f" so the rest of the sentence returns to white after a coloured display name. The name is read from e.getCurrentItem(), which the handler already uses after closeInventory to decide the bow arrow and fill slot 7, so reading it once more is safe. Display names probably already contain section-sign colour codes, and passing them through colorize again should leave them intact, since it most likely only translates ampersand codes. That is worth checking in game.

I considered putting the remaining cooldown time into the cooldown message, because that would be the most useful text. But the cooldown lives in Utils as a set of UUIDs, with removal scheduled at 21, 40 or 100 ticks, or not scheduled in this class at all, and this class has no record of when an entry was added. Showing a time would mean changing Utils, which is out of scope. Naming the equipped gadget and its slot helps more right now and stays inside this file.

Examples. Suppose a player clicks a menu item of type BLAZE_ROD with no display name. Today slot 7 gets the rod and chat stays empty. With the change, the player also reads "Gadgets > You equipped blaze rod. Hold it in hotbar slot 8 and click to use it." Now suppose a player holds the tripwire hook in slot 7 and right-clicks while airborne. Today isOnGround() is false and nothing happens. With the change they read "Gadgets > You need to be on the ground to use this gadget." and their velocity is left alone, just as now.

Edge cases. A click on STAINED_GLASS_PANE, BARRIER or ARROW still returns before the cancel, so no equip message appears for those. Null current items still return early. The equip message is sent after updateInventory, so the item is already in place when the text shows. In the tripwire case the on-ground path is unchanged. The comment above it needs a short addition so it no longer suggests the airborne path is silent.

A test, or a manual check, should confirm four things. The cooldown and coming-soon texts are byte-for-byte identical to today's. Equipping a named and an unnamed item produces the display name and the material fallback respectively. The airborne tripwire click sends the ground message without setting a cooldown. Filler materials in the menu still produce no message.

@@ -50,6 +50,18 @@
 		this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
 	}
 
+	/**
+	 * Chat prefix shared by every gadget message so they all look the same.
+	 */
+	private static final String PREFIX = "&3Gadgets &7>&f ";
+
+	/**
+	 * Sends a colour-coded gadget message to the player with the shared prefix in front.
+	 */
+	private void sendGadgetMessage(Player player, String message) {
+		player.sendMessage(Utils.colorize(PREFIX + message));
+	}
+
 	@EventHandler
 	public void onPlayerClickInventory(InventoryClickEvent e) {
 		// The menu is recognised only by its title, with colour codes stripped and case ignored,
@@ -90,6 +102,17 @@
 		// Slot 7 is the gadget slot that onPlayerInteract requires the player to be holding.
 		e.getWhoClicked().getInventory().setItem(7, e.getCurrentItem());
 		((Player)e.getWhoClicked()).updateInventory();
+
+		// Tell the player what was equipped and where to hold it; index 7 is the eighth hotbar
+		// box. Items without a display name fall back to their material name.
+		String gadgetName;
+		ItemMeta gadgetMeta = e.getCurrentItem().getItemMeta();
+		if(gadgetMeta != null && gadgetMeta.hasDisplayName()) {
+			gadgetName = gadgetMeta.getDisplayName();
+		} else {
+			gadgetName = e.getCurrentItem().getType().name().toLowerCase().replace('_', ' ');
+		}
+		sendGadgetMessage((Player)e.getWhoClicked(), "You equipped " + gadgetName + "&f. Hold it in hotbar slot 8 and click to use it.");
 		return;
 
 	}
@@ -112,7 +135,7 @@
 		// The check comes before the switch, so a cooldown set by any gadget blocks all of them,
 		// including gadgets that never set one.
 		if(Utils.isInCooldown(e.getPlayer().getUniqueId())) {
-			e.getPlayer().sendMessage(Utils.colorize("&3Gadgets &7>&f Your gadgets are in &lCOOLDOWN&f."));
+			sendGadgetMessage(e.getPlayer(), "Your gadgets are in &lCOOLDOWN&f.");
 			return;
 		}
 
@@ -135,7 +158,7 @@
 				break;
 			case WOOD_DOOR:
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(Utils.colorize("&3Gadgets &7>&f That feature is coming soon."));
+				sendGadgetMessage(e.getPlayer(), "That feature is coming soon.");
 				break;
 			case BLAZE_ROD:
 				// The grenade starts from the eye along the view direction; its cooldown lasts 40
@@ -213,9 +236,11 @@
 				break;
 			case TRIPWIRE_HOOK:
 				// The launch only fires on the ground; Y velocity becomes 1 while horizontal speed
-				// is kept.
+				// is kept. In the air the player is told why nothing happened.
 				if(e.getPlayer().isOnGround()) {
 					e.getPlayer().setVelocity(new Vector(e.getPlayer().getVelocity().getX(), 1, e.getPlayer().getVelocity().getZ()));
+				} else {
+					sendGadgetMessage(e.getPlayer(), "You need to be on the ground to use this gadget.");
 				}
 				break;
 			case GOLD_BLOCK:
